When claiming the circle award fails, the video screen is meant to reload its home config. If a home-config request is already pending at that moment, the reload is silently skipped, and the screen ends up with a config that was asked for before the claim failed. A failed claim should always lead to a config requested after the failure, and the older request's result should no longer reach the view. The screen should also be able to ask for such a fresh load itself through reloadVideoHomeConfig(). Plain getVideoHomeConfig() calls must keep skipping while a request is pending.

The failure path of the circle-award claim does one useful thing: it calls getVideoHomeConfig, and the comment above it says that every failure reloads the home config instead of calling the view. That call is the only answer the user gets to a failed claim, so it matters that it really happens.

It does not always happen. getVideoHomeConfig returns at once when videoHomeConfigCall?.isExecuted is true, and the field stays set until one of the two callbacks clears it. So while a home-config request is pending, a claim failure goes through the same early return as any duplicate call. Nothing remembers that a reload was wanted, and nothing runs it later.

Take a concrete order of events. The screen starts a home-config load, and before it answers a claim fails with code 500. Under the present lines onError calls getVideoHomeConfig, isExecuted is true, and the method returns. When the pending load answers, showHomeConfig hands its VideoAwardBean to the view. That bean was requested before the claim failed, so it may well describe the state from before the claim, which is exactly what the reload was supposed to replace.

The skip itself is sensible for ordinary calls. Two loads started close together for the same purpose need only one request, and VideoFragment, which uses this presenter, can go on relying on that. What is missing is a second way in for callers that know the pending answer is already out of date. I therefore leave the check in getVideoHomeConfig as it is and add reloadVideoHomeConfig next to it, with both going through one private function that sends the request.

I considered a boolean parameter on getVideoHomeConfig. It would work, but the two calls promise different things: one says that some config will arrive, the other that a config requested from now on will arrive. Separate names make that plain at the call site, and the existing signature stays exactly as it is for whoever calls it today.

Another option is to leave the pending request alone, set a marker, and start the follow-up load when the first one ends. That avoids cancelling, but the user waits for two requests in a row, and the first answer is either shown and then overwritten or thrown away anyway. The award-dialog request already follows a latest-one-wins rule by cancelling its predecessor, so replacing the pending call fits the presenter better.

Cancelling alone is not enough, though. Retrofit normally reports a cancelled call as a failure, and the HttpCallbacks wrapper probably passes that on to onError, though I would want to check it. The present onError clears videoHomeConfigCall without asking whose failure it is. If a replaced request's error came in after the new one had started, it would wipe the new call from the field and show upVideoHomeConfigError while a good answer was still on its way. There is also the reverse case, where the old reply is already queued for delivery when the cancel comes and arrives as a success.

So each home-config request gets a number, and its callbacks carry that number. videoHomeConfigRequestId holds the latest one. When a callback runs, finishVideoHomeConfigRequest compares the two: if they differ, it returns false and touches nothing, and the callback stops there. If they match, it clears the field and returns true, and the result goes to the view as it does now. Comparing Call objects instead would be awkward, because the callback object is built before the assignment to videoHomeConfigCall has taken place.

With numbers, the example works out differently. The first load is request 1. The claim fails with code 500, onError calls reloadVideoHomeConfig, request 2 starts and the call of request 1 is cancelled. Whatever request 1 still reports, success or error, is checked as 1 against 2 and dropped, and the field keeps the call of request 2. When request 2 answers, 2 equals 2, the field becomes null and the view gets that config. If nothing is pending when the claim fails, there is nothing to cancel and a single request goes out, just as it does today.

Order matters inside the reload. I read the old call first, start the new request, and only then cancel the old one. By that time the number has moved on, so even a wrapper that reported the cancellation synchronously could not have its error taken for a current one. The cost is a brief moment with two requests open, which is harmless for a plain config read.

The parse-failure route needs a look as well. onSuccess falls back to onError with -100 when the bean cannot be converted, so for one reply the finishing step can now run twice: once at the top of onSuccess and again in onError. That is safe, because the number still matches the second time and clearing a field that is already null changes nothing. The view still receives the -100 error once. Finishing at the top of onSuccess also keeps the property that the present comment describes: the field is cleared before the view update, so a getVideoHomeConfig call made from the view callback can start a new request.

The lock on TAG stays in use for clearing the field, and I take the same lock for moving the number on and for comparing it, so that the comparison and the clearing happen as one step. The early check reads the field without that lock today, and I leave that alone; the callbacks most likely arrive on the main thread anyway, so a wider locking scheme would have no clear benefit here.

For a caller, the visible difference is confined to a claim that fails during a load. The view then hears once, from the newer request, rather than from the older one, possibly a little later than before. I do not extend this to successful claims: they hand the view their own VideoAwardBean, and deciding whether a load pending at that point is stale is a separate question. The header comment has to change too, since it says without exception that a home-config request is skipped while one is pending, and that a failed claim runs getVideoHomeConfig.

Tests should pin down the overlap with a fake service that holds its callbacks. Start a load, fail a claim, and expect two requests with the first one cancelled. Then deliver a success or an error to the first callback and expect no view call, and deliver the second reply and expect exactly one upVideoHomeConfigSuccess. A further case should call getVideoHomeConfig twice while a load is pending and still see one request, and another should deliver an unreadable reply to the current request, expect a single -100 error, and check that a new load can start afterwards.

@@ -2,8 +2,10 @@
  * Loads the video screen's configuration and its award-dialog config, and claims the circle award,
  * reporting each result to TabVideoIView. Two Retrofit Call fields track the requests in flight.
  * The award-dialog request cancels any earlier one before starting. The home-config request is
- * skipped while one is still pending. Both fields are set back to null when their request ends and
- * are cancelled in destroy. A failed circle-award request runs getVideoHomeConfig again.
+ * skipped while one is still pending, except through reloadVideoHomeConfig, which replaces the
+ * pending request and ignores whatever that one still reports. Both fields are set back to null
+ * when their request ends and are cancelled in destroy. A failed circle-award request runs
+ * reloadVideoHomeConfig, so the config shown afterwards was requested after the failure.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -27,6 +29,12 @@
      */
     private var videoHomeConfigCall: Call<String>? = null
 
+    /**
+     * Number of the latest home-config request. A callback that carries an older number belongs to
+     * a request that has been replaced, and its result is dropped.
+     */
+    private var videoHomeConfigRequestId = 0
+
     //奖励弹窗config请求
     private var awardDialogCall: Call<String>? = null
 
@@ -85,19 +93,47 @@
         if (videoHomeConfigCall?.isExecuted == true) {
             return
         }
+        requestVideoHomeConfig()
+    }
+
+    /**
+     * 重新请求视频界面的配置，不会因为已有未完成的请求而跳过
+     *
+     * A request still pending is replaced: it is cancelled, and its result no longer reaches the
+     * view. Use this when a config requested earlier may already be out of date.
+     */
+    fun reloadVideoHomeConfig() {
+        val replacedCall = videoHomeConfigCall
+        requestVideoHomeConfig()
+        // Cancelled only after the new request has taken its number, so an error reported for the
+        // cancelled call is already recognised as out of date.
+        replacedCall?.cancel()
+    }
+
+    /**
+     * Starts a home-config request and makes it the current one. The callers decide what a request
+     * that is still pending means for them.
+     */
+    private fun requestVideoHomeConfig() {
+        val requestId = nextVideoHomeConfigRequestId()
         videoHomeConfigCall = ApiClient.service().videoHomeConfig(object : HttpCallbacks.Callback {
             override fun onSuccess(response: BaseResponse?) {
+                // Finished before the view update, so a getVideoHomeConfig call made from the
+                // view callback can start a new request.
+                if (!finishVideoHomeConfigRequest(requestId)) {
+                    return
+                }
                 response?.convert<VideoAwardBean>(object : TypeToken<VideoAwardBean>() {}.type)?.let {
-                    // Cleared before the view update, so a getVideoHomeConfig call made from the
-                    // view callback can start a new request.
-                    clearVideoHomeConfigCall()
                     ifViewAttached { view -> showHomeConfig(it, view) }
                 } ?: onError(-100, "VideoAwardBean 解析异常")
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.d(TAG, "code=$code --- msg=$msg")
-                clearVideoHomeConfigCall()
+                // Also false for the error that cancelling a replaced request may report.
+                if (!finishVideoHomeConfigRequest(requestId)) {
+                    return
+                }
                 ifViewAttached { view -> showHomeConfigError(code, msg, view) }
             }
 
@@ -127,10 +163,11 @@
             }
 
             // Every failure, including a parse failure sent here as -100, reloads the home config
-            // instead of calling the view.
+            // instead of calling the view. A config request already pending was sent before this
+            // failure, so it is replaced rather than waited for.
             override fun onError(code: Int, msg: String?) {
                 Log.d(TAG, "code=$code --- msg=$msg")
-                getVideoHomeConfig()
+                reloadVideoHomeConfig()
             }
 
             private fun showCircleAward(award: VideoAwardBean, view: TabVideoIView) {
@@ -140,12 +177,30 @@
         })
     }
 
-    private fun clearVideoHomeConfigCall() {
-        // The lock is taken on the TAG string. getVideoHomeConfig reads the field without this
-        // lock.
+    /**
+     * Moves on to the next request number, which makes every earlier home-config request outdated.
+     */
+    private fun nextVideoHomeConfigRequestId(): Int = synchronized(TAG) {
+        videoHomeConfigRequestId += 1
+        videoHomeConfigRequestId
+    }
+
+    /**
+     * Ends the home-config request with the given number.
+     *
+     * Returns false, leaving the current call in place, when a newer request has replaced it.
+     * Ending the current request twice is harmless: a parse failure passes through both callbacks.
+     */
+    private fun finishVideoHomeConfigRequest(requestId: Int): Boolean {
+        // The lock is taken on the TAG string. getVideoHomeConfig and reloadVideoHomeConfig read
+        // the call field without this lock.
         synchronized(TAG) {
+            if (requestId != videoHomeConfigRequestId) {
+                return false
+            }
             videoHomeConfigCall = null
         }
+        return true
     }
 
 }
